On the answer details screen, an options row gives the question title and the options, but never says in words which option is right or what the learner picked. A skipped question is not called skipped anywhere in the row's text.

Show a short Chinese summary on its own line below the question title. It should give the right option and the learner's option by their flags, and say so when nothing was answered. If either option cannot be identified, leave that part out. If the question has no title text, the summary stands alone. Option marking must stay as it is.

The binder turns each answer bean into a QuestionItemEntity, giving every one the same correctId and the learner's result. The title is just flag + qname. Right and chosen are therefore conveyed only through ids handed to the view, and nothing in the row's text states either. The weakest case is a skipped question: with no answer bean, the chosen id is an empty string, and the title reads exactly as it does for an answered question.

Everything needed for a sentence is already at hand. The option beans carry an id and a flag, correctId is a local, and the result comes from myAnswer. What is missing is the step from id to flag, since an id means nothing to a learner while a flag such as B does. I resolve both ids against chooseList, the same list the loop walks, so the summary can only name options that belong to this question.

I put the summary into the title because createWithTitle takes a title and the items, and that is the one piece of free text this binder controls. Adding another text field to the row would mean changing the layout and perhaps the choose view, which is much more than the need justifies. Changing the option titles would be worse, because it would mix the verdict into the content being judged. The cost is that the title now contains a line break. The view probably shows it in an ordinary text widget that wraps, but whether it limits the title to one line still has to be checked on a device.

Take a question with flag "1." and name "Why?", options 11 flagged A and 12 flagged B, correctId "12" and result "11". Today the title is "1.Why?" and nothing more. With the summary it becomes "1.Why?", a line break, then "正确答案：B  我的答案：A". If the same learner has no answer bean, today's title is again "1.Why?", whereas the new second line reads "正确答案：B  我的答案：未作答". An answer bean whose result is empty or null gets that wording too, since an empty id is no choice either way.

An id that matches no option needs care. If the result is non-empty but unknown, claiming that the question was not answered would be false, and printing the raw id would be noise, so that half is simply omitted. The same goes for a correct id without a match, and for a matched option whose flag is empty. When both halves drop out, the summary is empty and the title stays as it is now. When flag and name are both empty strings, the summary becomes the whole title, so that the row does not open with a blank line.

The chosen id is now needed twice, by the items and by the summary, so I lift the conditional into a local resultId ahead of the loop and let both read it. The value that reaches QuestionItemEntity.create is the same as before, including the empty string for a missing answer bean, so the view receives identical inputs for its marking. For the comparison I pass the bean's id through String.valueOf, because the other two ids are strings and the match should not depend on how the bean declares its own.

The wording sits in private constants at the top of the class. String resources would be the more usual home, but nothing here varies by locale yet, and keeping the phrases beside the only code that uses them keeps the change self-contained. The screen registers this binder with new OptionsItemBinder() for OptionsItem, and that keeps working, since the constructor and the signatures of both interface methods are untouched.

A test should bind a row and pin the title handed to the view in these cases: right and chosen options differing, both the same, no answer bean, an unknown result id, and empty title text. It should also confirm that each item still receives the same correct and chosen ids. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -23,6 +23,12 @@
  * 选项项目绑定
  */
 public class OptionsItemBinder implements ItemDelegate<OptionsItem> {
+    // Wording of the answer summary shown on its own line below the question title.
+    private static final String CORRECT_ANSWER_PREFIX = "正确答案：";
+    private static final String MY_ANSWER_PREFIX = "我的答案：";
+    private static final String NOT_ANSWERED = "未作答";
+    private static final String SUMMARY_SEPARATOR = "  ";
+
     @Override
     public void handlerWayForItem(OptionsItem answer, BaseRecyclerAdapter.BaseViewHolder holder, int postion) {
         QuestionChooseView optionsView = (QuestionChooseView) holder.getView(R.id.id_interactive_answer_detail_options);
@@ -34,19 +40,20 @@
         List<XSAnswerDetailEntity.Children.AnswerBean> chooseList = children.getAnswer();
         XSAnswerDetailEntity.Children.MyAnswerBean myAnswer = children.getMy_answer();
         String correctId = answer.correctId;
+        // When the learner has no answer bean, an empty string is passed as the chosen id.
+        String resultId = myAnswer != null ? myAnswer.getResult() : "";
 
         // Options keep the child's order.
         for (XSAnswerDetailEntity.Children.AnswerBean bean : chooseList) {
             String flag = bean.getFlag();
 
-            // When the learner has no answer bean, an empty string is passed as the chosen id.
             QuestionItemEntity questionItemEntity = QuestionItemEntity.create(
                     bean.getId(),
                     flag,
                     bean.getTitle(),
                     bean.getPic(),
                     correctId,
-                    myAnswer != null ? myAnswer.getResult() : "");
+                    resultId);
             questionItemEntities.add(questionItemEntity);
 
         }
@@ -61,6 +68,10 @@
         }
 
         String title = flag + qname;
+        String summary = buildAnswerSummary(chooseList, correctId, resultId);
+        if (!TextUtils.isEmpty(summary)) {
+            title = TextUtils.isEmpty(title) ? summary : title + "\n" + summary;
+        }
 
         QuestionEntity questionEntity = QuestionEntity.createWithTitle(title, questionItemEntities);
         optionsView.setQuestion(questionEntity);
@@ -70,4 +81,34 @@
     public int getItemType(List items, int postion) {
         return R.layout.item_layout_answer_detail_reading_options;
     }
+
+    /**
+     * Names the right option and the learner's choice by their flags, e.g. "正确答案：B  我的答案：A".
+     * A part whose id matches no flagged option is left out; an empty choice reads as not answered.
+     */
+    private String buildAnswerSummary(List<XSAnswerDetailEntity.Children.AnswerBean> options,
+                                      String correctId, String resultId) {
+        List<String> parts = new ArrayList<String>();
+
+        String correctFlag = findFlag(options, correctId);
+        if (!TextUtils.isEmpty(correctFlag)) {
+            parts.add(CORRECT_ANSWER_PREFIX + correctFlag);
+        }
+
+        String chosenFlag = TextUtils.isEmpty(resultId) ? NOT_ANSWERED : findFlag(options, resultId);
+        if (!TextUtils.isEmpty(chosenFlag)) {
+            parts.add(MY_ANSWER_PREFIX + chosenFlag);
+        }
+
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private String findFlag(List<XSAnswerDetailEntity.Children.AnswerBean> options, String id) {
+        for (XSAnswerDetailEntity.Children.AnswerBean bean : options) {
+            if (TextUtils.equals(String.valueOf(bean.getId()), id)) {
+                return bean.getFlag();
+            }
+        }
+        return "";
+    }
 }
